The rules for what becomes of a user logout in PendingEventQueue are written out twice, once where an ErrorMarker is handled and once in performWork. The two copies test their conditions in a different order, are padded with loops that do nothing, and differ silently on readiness. Anyone changing a rule has to find and match both. The rules should be stated once and apply to new and buffered logouts alike, and the names and comments should match what the lists hold. Which logouts are dropped, kept or sent, and how many events go out, must stay the same.

A logout entry in this class has three possible fates: it is discarded, it waits in pendingLogouts, or it is enqueued, which sends a ResumeEvent to the counter manager. Which one applies depends on the region, on isReady and on config.userLogoutEventDisabled. That is a small decision, yet the present code makes it look large, because it is spelled out in full in two separate places.

The ErrorMarker branch asks about the bad region first, then readiness, then the flag. performWork asks about the flag first and the region second, and never asks about readiness at all. To convince myself that the two agree, I have to work through the combinations by hand. They do agree: a cleared flag and a bad region both end in a cleared buffer, so the order of those two tests does not affect the result.

Much of the bulk is noise. Four loops walk pendingLogouts with nothing in the body except a comment saying that entries carry no result callback to notify. Each is followed by a clear() that does the actual work. They suggest that something happens per entry on the drop path, and nothing does. Removing them loses no behaviour and makes it obvious that dropping means clearing.

The ErrorMarker branch also treats the new entry separately from the older ones. On the two drop paths it is added to the buffer and cleared with the rest, on the waiting path it is added and left there, and on the enqueue path the buffer is drained first and the new entry is enqueued directly afterwards. In every case the outcome equals adding it to the end of the buffer first and then treating the whole buffer uniformly. That observation is what lets both callers share one routine.

So I want a private function that settles the buffer, with the conditions in the order the ErrorMarker branch already uses: bad region clears, not ready leaves everything alone, flag set enqueues each entry, and anything else clears. The ErrorMarker branch then only adds its entry and calls the function. performWork only calls it. A later change to a rule has a single home.

Readiness is the one genuine difference between the callers, and it has to stay. performWork drains today without looking at isReady. If the shared function read isReady itself, performWork might begin to leave entries behind, should it ever run before that property turns true. The base class probably calls it around the moment the queue becomes ready, but I would have to check the exact order, and I do not want the result to depend on it. Passing readiness as a parameter settles this: ErrorMarker passes isReady and performWork passes true, with a comment saying why.

I considered having performWork's rules live in a boolean helper such as a "may send" check, and leaving the loops where they are. That would share the condition but still leave two drains and the separate treatment of the new entry. I also considered an enum for the three outcomes with one function choosing and another applying. For four short branches that is more structure than the decision needs, and a single when reads as the rule table directly.

Take a ready queue outside a bad region, with the flag set and two entries buffered, when an ErrorMarker arrives. Today the iterator enqueues the two and then the new one is enqueued, giving three ResumeEvents and an empty buffer. With the shared routine the buffer briefly holds three, the loop enqueues three, and again three ResumeEvents go out and the buffer ends empty. The entries are built with no arguments, and their order is oldest first in both versions.

Now take one buffered entry, a queue that is not ready and a bad region. Today the first condition wins, so the buffered entry and the new one are both cleared and nothing is sent. Under the new order of tests the bad region is still asked about before readiness, so both are cleared there too. Had I put the readiness test first, those two would have stayed buffered, which is why the order in the when matters and deserves a sentence in its comment.

For performWork with three entries buffered, a set flag and a good region, three ResumeEvents go out before and after. With the flag clear the three are dropped in both. The only reordering is that performWork now reads the region before the flag. Both are plain reads as far as these lines use them, so I expect no visible effect, though in a bad region config is no longer consulted there.

There is one small gain in how performWork drains. At present it enqueues everything in a for loop and clears the buffer at the end, so if sending failed partway through, entries already enqueued would still be buffered and could be enqueued again by the next drain. The ErrorMarker branch already avoids most of that by removing each entry right after enqueuing it. I keep that form for the shared loop, so both callers get it.

The second list also needs attention, because it makes the flow harder to read than it is. It is called pendingCallbacks, but it holds UserLogoutData, and its own comment says these are entries already enqueued. I would call it enqueuedLogouts. It is private, so no other file can be relying on the old name. In enqueueLogout the add result is tested although the comment there admits it is always true, so the condition goes, and the ResumeEvent is sent unconditionally, once per entry as now.

The StatusEvent branch uses the same list through an iterator just to take one element. An isNotEmpty check followed by removing index 0 says the same thing more plainly. I keep the send ahead of the removal, as it is today, so a failing send still leaves the entry in place. A status with nothing enqueued is still ignored, and with two entries enqueued one status still sends one UserLogoutEvent and leaves one behind. The comments on the buffer and at the top of the file need adjusting too, since every new entry now passes through pendingLogouts.

Tests should pin the table rather than the structure: each mix of bad region, readiness and flag for an ErrorMarker with an empty and a filled buffer, counting ResumeEvents, and the same for performWork, including a case where isReady is false and the flag is set, which must still drain. I would add one for two enqueued entries and a single StatusEvent. KfpServiceImpl takes a PendingEventQueue as userLogoutEventManager, and since performWork keeps its signature and everything I rename or add is private, it has nothing to adapt. The flag's name reads the opposite way from its effect, but that effect is existing behaviour and I leave it alone.

@@ -2,9 +2,10 @@
  * Queues user logout events and sends them as status ids arrive. On construction it posts Start to
  * itself, which sends InitRequest and dispatches the initial events. Each ErrorMarker creates a
  * logout entry, which is then dropped, buffered until ready, or enqueued, depending on region,
- * readiness and the userLogoutEventDisabled flag. performWork later drains the buffer under the
- * same rules. Enqueuing sends a ResumeEvent to the counter manager, and each StatusEvent then uses
- * up one enqueued entry to send a UserLogoutEvent.
+ * readiness and the userLogoutEventDisabled flag. settlePendingLogouts holds those rules, both for
+ * ErrorMarker and for performWork, which later drains the buffer. Enqueuing sends a ResumeEvent to
+ * the counter manager, and each StatusEvent then uses up one enqueued entry to send a
+ * UserLogoutEvent.
  */
 package com.misavel.prevention
 
@@ -61,14 +62,14 @@
         }
     }
     /**
-     * Logout entries that wait until the queue is ready; performWork or a later ErrorMarker drains
-     * them.
+     * Logout entries that are not settled yet. Every new entry passes through here, but it stays
+     * only while the queue is not ready; performWork or a later ErrorMarker then settles it.
      */
     private val pendingLogouts = mutableListOf<UserLogoutData>()
     /**
      * Entries already enqueued; each waits for a StatusEvent that sends one UserLogoutEvent.
      */
-    private val pendingCallbacks = mutableListOf<UserLogoutData>()
+    private val enqueuedLogouts = mutableListOf<UserLogoutData>()
     private val callbacksByPacket = mutableMapOf<Int, CallbackData>()
     /**
      * Posts Start to itself during construction, so setup runs through handleEvent like any other
@@ -86,41 +87,18 @@
             }
 
             is ErrorMarker -> {
-                // In a bad region the new entry and any buffered ones are discarded.
-                if (preferences?.isBadRegion == true) {
-                    pendingLogouts.add(UserLogoutData())
-                    for (logoutData in pendingLogouts) {
-                        // entries carry no result callback to notify
-                    }
-                    pendingLogouts.clear()
-                } else if (!isReady) {
-                    pendingLogouts.add(UserLogoutData())
-                } else if (config.userLogoutEventDisabled) {
-                    val iterator = pendingLogouts.iterator()
-                    while (iterator.hasNext()) {
-                        enqueueLogout(iterator.next())
-                        iterator.remove()
-                    }
-                    enqueueLogout(UserLogoutData())
-                } else {
-                    pendingLogouts.add(UserLogoutData())
-                    for (logoutData in pendingLogouts) {
-                        // entries carry no result callback to notify
-                    }
-                    pendingLogouts.clear()
-                }
+                // The new entry joins the buffer first, so it is treated like the older ones.
+                pendingLogouts.add(UserLogoutData())
+                settlePendingLogouts(ready = isReady)
             }
 
             is StatusEvent -> {
                 val status = event.status
-                // only the first queued logout is sent for this status
-                val iterator = pendingCallbacks.iterator()
-                // With nothing enqueued the status is ignored; any further entries wait for later
-                // StatusEvents.
-                if (iterator.hasNext()) {
-                    iterator.next()
+                // Only the first enqueued logout is sent for this status. With nothing enqueued the
+                // status is ignored; any further entries wait for later StatusEvents.
+                if (enqueuedLogouts.isNotEmpty()) {
                     sendEvent(eventsManager, WrappedEvent(UserLogoutEvent(status, commonParameters)))
-                    iterator.remove()
+                    enqueuedLogouts.removeAt(0)
                 }
             }
 
@@ -143,35 +121,35 @@
     }
 
     override fun performWork() {
-        // Follows the same rules as ErrorMarker: without userLogoutEventDisabled, or in a bad
-        // region, buffered entries are dropped; otherwise each one is enqueued.
-        if (!config.userLogoutEventDisabled) {
-            for (logoutData in pendingLogouts) {
-                // entries carry no result callback to notify
+        // Does not consult isReady: whatever is buffered is settled now and never left waiting.
+        settlePendingLogouts(ready = true)
+    }
+
+    /**
+     * Decides what becomes of all buffered logout entries. The order of the conditions matters: a
+     * bad region drops the entries even when the queue is not ready, and the config flag counts
+     * only once it is.
+     */
+    private fun settlePendingLogouts(ready: Boolean) {
+        when {
+            preferences?.isBadRegion == true -> pendingLogouts.clear()
+            !ready -> Unit
+            config.userLogoutEventDisabled -> {
+                // Each entry leaves the buffer right after it is enqueued.
+                val iterator = pendingLogouts.iterator()
+                while (iterator.hasNext()) {
+                    enqueueLogout(iterator.next())
+                    iterator.remove()
+                }
             }
-            pendingLogouts.clear()
-            return
+            else -> pendingLogouts.clear()
         }
-
-        if (preferences?.isBadRegion == true) {
-            for (logoutData in pendingLogouts) {
-                // entries carry no result callback to notify
-            }
-            pendingLogouts.clear()
-            return
-        }
-
-        for (logoutData in pendingLogouts) {
-            enqueueLogout(logoutData)
-        }
-        pendingLogouts.clear()
     }
 
     private fun enqueueLogout(logoutData: UserLogoutData) {
-        // Adding to a MutableList always returns true, so every call sends one ResumeEvent. For
-        // example, three buffered entries plus a new one send four.
-        if (pendingCallbacks.add(logoutData)) {
-            sendEvent(eventsCounterManager, ResumeEvent.instance)
-        }
+        // Every call sends one ResumeEvent. For example, three buffered entries plus a new one
+        // send four.
+        enqueuedLogouts.add(logoutData)
+        sendEvent(eventsCounterManager, ResumeEvent.instance)
     }
 }
